The printer test page carries only fixed text, so every slip looks the same. Where several network printers stand side by side, or an address is tried and then corrected, nobody can tell from the paper which address produced it or when.

The English and Chinese test pages should end with a short block giving the printer address and port that the connection was opened to, the device's own address as the settings screen shows it, the kind of network, and the print time. Anything unknown is left out. The existing text and connection behaviour stay as they are.

The test page is the only physical evidence a person gets that an address in the box belongs to a particular printer. Today the English branch ends by sending a fixed string through sendMsg, and the Chinese branch ends by sending a buffer filled from literals. Neither contains anything that depends on the address, the device or the moment of printing.

That matters in the very situation this screen serves. Suppose someone tries 192.168.1.50, then 192.168.1.51, and collects two slips. Under the present lines both end with the same closing paragraph, so the only way to match paper to address is to remember which machine moved first. The program knows the answer at the time of printing and simply does not put it on the paper.

What I want at the foot of the page is four facts: the printer endpoint, the device address, the network type and the time. The endpoint is the essential one. The other three help when the slip is read later or by somebody else, since a printer that answers one tablet may not answer another on a different network.

The delicate point is where the endpoint comes from. The obvious candidates are the text in the edit box and ipString, and I trust neither. conn_print starts a connection only while connecting is 0, then sets it to 1. If the person changes the box and asks again while the first attempt is still pending, conn_print ignores the second request, but the box already holds the new text, and ipString probably does as well. A slip built from either could name a printer that never received it, which is worse than naming none.

So I keep a separate field, targetIp, and assign it inside the guard in conn_print, next to the call to initSocket. It changes only when an attempt really starts. I assign it before the call and not after, because I do not want to depend on whether initSocket can report its result before it returns. This also covers anyone calling the public conn_print directly, without going through the box.

The port is a bare 9100 in the initSocket call. The slip has to print the same number, and two separate literals could drift apart, so I give the value one name, PRINTER_PORT, and use it in both places. The value passed to initSocket is still 9100. I do not make the port configurable: that would raise the question of how to store it, and other code probably reads the saved address on its own.

For the device address, onCreate already obtains one and puts it after the label in ipAddressText. I store that string in deviceIp and use it for both the label and the slip, so paper and screen agree. The alternative is to look the address up again while printing. That would follow a network change made while the screen is open, but it could also contradict the label and would need its own handling of UnknownHostException. Matching the screen is the behaviour that is easier to explain.

The network type comes from activeNetworkInfo, which onCreate fills just before the address lookup. It can be null when the device has no active default network, so that has to be handled. Like the device address, it describes the state when the screen opened. I accept that for a settings dialog, and the field comment says when the address is taken.

Missing facts are omitted together with their labels. If the lookup throws, deviceIp stays an empty string and no device line appears; a null network gives no network line; if no attempt has started through conn_print, targetIp is empty and no printer line appears. A small helper, appendDetail, holds this rule so that all four lines follow it. Printing a bare label would look like a fault in the printer and not like missing information.

For the time I use SimpleDateFormat with Locale.US and a numeric pattern. With the device's default locale, the digits could come out in another script, which the GBK encoding used for the page may not carry. The pattern has a fixed width and reads the same in both languages. The block itself goes out through sendMsg with "GBK", as the text before it does, so the Chinese labels travel the same way as the Chinese paragraph.

Take an English page where conn_print receives 192.168.1.50, the device is 192.168.1.23, the network type is WIFI and the time is 2024-03-05 18:30:00. Today the last text sent is the paragraph ending in "barcode scanners." and two newlines. With the new lines, one more message follows, reading "Printer: 192.168.1.50:9100", "Device: 192.168.1.23", "Network: WIFI" and "Time: 2024-03-05 18:30:00", each on its own line, with an empty line at the end. If the device address and the network are both unknown, the same call gives just the printer and time lines before that empty line.

The block belongs after the existing text in each branch and before the cut command, so it ends up on the same piece of paper. Its trailing empty line leaves the page ending in two newlines, as the English paragraph does. The values also stay short: canvas width in printLogoImage is 384, and a full IPv4 address with its port after a brief label should probably fit on one line at normal text size. When lang is neither "en" nor "ch", neither branch runs, so those pages gain nothing; there is no wording for them to extend.

WifiPrintHandler calls activity.printTestPage() with no arguments and resets WifiPrintActivity.connecting, and both keep working because neither name nor signature changes. What it triggers is a slightly longer slip in the two supported languages. The connection is still closed at the end of the page, and I leave that alone. targetIp survives the close, which does no harm, because the next attempt that starts overwrites it.

A test should pin the text and not the hardware. I make buildTestPageDetails package-private and pass it the Date, so a test in the same package, which already builds the activity through Robolectric, can supply a fixed time and compare lines. It should check both sets of labels, the absence of a printer line before any attempt, and the absence of a network line when activeNetworkInfo is null. The most valuable case calls conn_print twice with different addresses while connecting is still 1 and expects the first address in the block. Because connecting is static, such a test has to set it to 0 before it starts and restore it afterwards.

@@ -32,7 +32,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.request.ToastUtil;
@@ -53,6 +56,24 @@
 	String ipString;
 	boolean printerConnected;
 	ReceiveThread receiveThread = null;
+
+	/**
+	 * 网络打印机端口
+	 */
+	private static final int PRINTER_PORT = 9100;
+
+	/**
+	 * The address of the last connection attempt that was really started. It can differ from the
+	 * text in the box, which may be changed while an attempt is still pending. Empty until the
+	 * first attempt.
+	 */
+	private String targetIp = "";
+
+	/**
+	 * The device address shown on this screen, taken when the screen is created. Empty if it could
+	 * not be determined.
+	 */
+	private String deviceIp = "";
 
 	/**
 	 * wifi打印通信类
@@ -145,6 +166,8 @@
 					+ "barcode scanners.\n\n";
 
 			wifiCommunication.sendMsg(test, "GBK");
+			// The details come last, so they stand directly above the cut.
+			wifiCommunication.sendMsg(buildTestPageDetails(false, new Date()), "GBK");
 		} else if (lang.compareTo("ch") == 0) {// 中文
 
 			fontMode[2] |= 0x10;
@@ -165,6 +188,7 @@
 					+ "  上饭快智能云餐饮管理系统,您身边的云餐饮管理专家.\n\n");
 
 			wifiCommunication.sendMsg(buffer.toString(), "GBK");
+			wifiCommunication.sendMsg(buildTestPageDetails(true, new Date()), "GBK");
 		}
 		// 切纸
 		send[0] = 0x1D;
@@ -174,6 +198,55 @@
 		wifiCommunication.sndByte(send);
 		// The connection is closed after the test page, so another print needs a new connection.
 		wifiCommunication.close();
+	}
+
+	/**
+	 * Builds the block at the foot of the test page, which tells slips from different printers
+	 * apart. It names the printer address and port, the device address, the network type and the
+	 * print time, one per line, followed by an empty line. Unknown values are left out.
+	 */
+	final String buildTestPageDetails(boolean chinese, Date printedAt) {
+		String printer = "";
+		if (targetIp != null && targetIp.length() > 0) {
+			printer = targetIp + ":" + PRINTER_PORT;
+		}
+
+		// There is no active network info when the device has no default network.
+		String network = "";
+		if (activeNetworkInfo != null) {
+			network = activeNetworkInfo.getTypeName();
+		}
+
+		// A fixed locale keeps the digits plain, whatever language the device is set to.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String time = timeFormat.format(printedAt);
+
+		StringBuffer details = new StringBuffer();
+		if (chinese) {
+			appendDetail(details, "打印机：", printer);
+			appendDetail(details, "本机：", deviceIp);
+			appendDetail(details, "网络：", network);
+			appendDetail(details, "时间：", time);
+		} else {
+			appendDetail(details, "Printer: ", printer);
+			appendDetail(details, "Device: ", deviceIp);
+			appendDetail(details, "Network: ", network);
+			appendDetail(details, "Time: ", time);
+		}
+		details.append("\n");
+		return details.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing at all when the value is unknown.
+	 */
+	private void appendDetail(StringBuffer details, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		details.append(label);
+		details.append(value);
+		details.append("\n");
 	}
 
 	private void printLogoImage() {
@@ -233,7 +306,10 @@
 		if (connecting == 0) {
 			connecting = 1;
 			Log.d("wifi调试", "点击\"连接\"");
-			wifiCommunication.initSocket(ip, 9100);
+			// Recorded only when an attempt starts, so the test page names the printer that is
+			// really connected.
+			targetIp = ip;
+			wifiCommunication.initSocket(ip, PRINTER_PORT);
 		}
 	}
 
@@ -286,7 +362,8 @@
 		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		try {
 			InetAddress deviceAddress = getDeviceAddress();
-			ipAddressText.setText("本机IP地址：" + deviceAddress.getHostAddress().toString());
+			deviceIp = deviceAddress.getHostAddress();
+			ipAddressText.setText("本机IP地址：" + deviceIp);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
